Once the CLS token's timeOut has passed and the refresh fails, every later log record starts another token request as soon as the previous one has ended. The same happens when the server's new token already looks expired by the device clock. An offline device, or one whose clock runs fast, therefore keeps hitting the token endpoint at the pace of its own logging. Refreshes that leave no usable token should be spaced out, with longer waits while the trouble lasts, and the expiry message should follow the same spacing. Records must still go out meanwhile, and a live token should restore immediate refreshing.

The expiry check sits in checkIsInit. When the system time has reached tokenBean's timeOut, it prints the expiry message, calls getConfigInfo and returns true, so the record still goes out with the current client. Nothing in that branch remembers that a refresh has just been tried. The only brake is isReqToken, which allows one token request at a time and says nothing about how soon the next one may follow.

The callbacks complete the picture. onError only sets isReqToken back to false. The old token stays in tokenBean with the same timeOut, so the next record finds it expired and asks again. LogUtil feeds addLog, so the rate of attempts depends on how much the app logs. If the HTTP layer also logs its failures through LogUtil, which still has to be checked, a failed request could even trigger the next one.

The second route passes through onSuccess. It stores the new token and calls initConfig without asking whether that token is live by the device clock. Suppose the clock runs two hours fast and the token lasts one hour. Its timeOut is already an hour in the past on arrival, so the next record starts another refresh. Each round also calls initConfig, which probably closes the producer and builds a new one, so this case costs more than a plain failure.

Both routes end in the same state: the request is over and the held token is still expired. I want that state to set the pause, not the callback that happened to run. A single function, endTokenRequest, can look at tokenBean once the request is finished. If the token is expired, the pause grows; otherwise it returns to zero. A success with a dead token is then treated exactly like an error, which would not happen if I only counted calls to onError.

All three callbacks release isReqToken today, and onComplete normally arrives after onSuccess. If each of them called endTokenRequest without a guard, one bad success would double the pause twice. So the function returns at once when isReqToken is already false, and the first callback to arrive settles the request. If onComplete ever arrives without onSuccess, it settles the request itself, and an expired token then gets its pause as well.

For the length I choose 10,000 ms at first, doubling up to 300,000 ms. The successive pauses are 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. A short network dropout costs little, and a long one settles at one attempt every five minutes at most. The price is that a device coming back online may wait up to five minutes before it refreshes. I accept that, because checkIsInit already lets records through with the old client during that time.

A fixed pause would be simpler, but it has to be either too long for a brief dropout or too short for a clock that stays wrong all day. A timer that retries by itself would add background work the class does not have now, and it would send requests even when nothing is being logged. Checking the pause when a record arrives keeps refreshes driven by demand.

The pause must not be measured with System.currentTimeMillis, since a wrong or corrected wall clock is one of the causes here. If the user moved the clock back by an hour, a wall-clock pause could last an extra hour. I use System.nanoTime converted to milliseconds instead. On Android it may stand still during deep sleep, which can only lengthen a pause, and no records are being written then anyway. The comparison with timeOut itself stays on epoch milliseconds, and a missing timeOut still falls back to -30000L and counts as expired.

Take a token with timeOut 1,700,000,000,000 and a refresh that fails when the clock reads 1,700,000,001,000. A record one second later starts a new request under the present code. Under the new code, 1,000 ms have passed and the pause is 10,000 ms, so no request starts and checkIsInit still returns true. A record 10,000 ms after the failure does start one, because the comparison is inclusive. If that fails too, the next pause is 20,000 ms.

With the fast clock, the first refreshed token arrives already expired. At present the very next record requests another. With the change, onSuccess still stores the token and calls initConfig, but endTokenRequest then sets a 10,000 ms pause, which keeps growing while tokens arrive dead. Once the clock is corrected and a refresh brings a live token, the pause goes back to zero, and the next expiry triggers a refresh straight away.

The very first request, made while tokenBean is null, should not be slowed down, since SplashActivity relies on initConfig for it. I therefore keep the pause check in checkIsInit and out of getConfigInfo. A failed first request also leaves tokenBean null, which isExpired reports as not expired, so no pause is recorded. Records may be logged on other threads than the one running the callbacks, so I mark isReqToken and the two pause fields as volatile. The pause is written before the flag is released, so a thread that sees the flag free also sees the new pause. This does not make starting a request atomic, but it does not need to for this fix.

Tests should pin down that a failed refresh followed by several records within ten seconds yields no second request, while a record after that yields exactly one. They should also cover a success whose timeOut lies in the past, onSuccess followed by onComplete counting once, the 300,000 ms ceiling, and the reset after a live token. Finally, checkIsInit should keep returning true during a pause, so that spacing out the requests never holds back a record. The expiry message now appears only when a refresh is due, so a test on log output should expect it less often.

@@ -3,7 +3,8 @@
  * client. Credentials come from the server as an OssLogTokenBean. Once they arrive, initConfig
  * sets up the CLS adapter and the producer, and addLog then uses them. The client, the token and a
  * flag that allows only one token request at a time are shared across these methods. A token whose
- * timeOut has passed starts a refresh, while logging carries on with the old client.
+ * timeOut has passed starts a refresh, while logging carries on with the old client. If a refresh
+ * ends and the held token is still expired, the next refresh waits for a pause that grows each time.
  */
 package com.privador.library.util.log
 
@@ -25,9 +26,21 @@
 class ClsLogManager private constructor() {
     private var client: AsyncProducerClient? = null
     private var tokenBean: OssLogTokenBean? = null
+    @Volatile
     private var isReqToken: Boolean = false
 
+    // Pause before the next refresh of an expired token, 0 when it may start at once. It is counted
+    // from refreshEndedMs, which is a monotonicMs value and not epoch time.
+    @Volatile
+    private var refreshPauseMs: Long = 0L
+    @Volatile
+    private var refreshEndedMs: Long = 0L
+
     companion object {
+        // The pause starts at the minimum and doubles up to the maximum.
+        private const val REFRESH_PAUSE_MIN_MS = 10_000L
+        private const val REFRESH_PAUSE_MAX_MS = 300_000L
+
         @JvmStatic
         fun getInstance() = SingleInstance.instance
     }
@@ -52,11 +65,11 @@
         SingleInstance.apiRealCall.reqPost("recourse/upload/aliyunToken", parameter, OssLogTokenBean::class.java).compose(RxUtil.scheduler()).subscribe(object : HttpObserver<OssLogTokenBean>() {
             override fun onComplete() {
                 super.onComplete()
-                isReqToken = false
+                endTokenRequest()
             }
 
             override fun onError(e: HttpErrorException) {
-                isReqToken = false
+                endTokenRequest()
             }
 
             // Stores the token first so that initConfig takes the build path instead of requesting
@@ -64,7 +77,7 @@
             override fun onSuccess(t: OssLogTokenBean) {
                 tokenBean = t
                 initConfig()
-                isReqToken = false
+                endTokenRequest()
             }
         })
     }
@@ -94,15 +107,47 @@
         client = AsyncProducerClient(AsyncProducerConfig(LibraryConfig.mContext, bean.endpoint, bean.keyId, bean.keySecret, bean.sToken, NetworkUtils.getLocalMachineIP()))
     }
 
+    /**
+     * Settles a finished token request and releases isReqToken. The held token decides the pause:
+     * while it is still expired, because the request failed or because the new timeOut is already
+     * behind the device clock, the pause doubles. A live token, or none at all, clears it.
+     */
+    private fun endTokenRequest() {
+        // onComplete also arrives after onSuccess, and one request must count only once.
+        if (!isReqToken) return
+
+        if (isExpired(tokenBean)) {
+            refreshPauseMs = (refreshPauseMs * 2).coerceIn(REFRESH_PAUSE_MIN_MS, REFRESH_PAUSE_MAX_MS)
+            refreshEndedMs = monotonicMs()
+        } else {
+            refreshPauseMs = 0L
+        }
+        // Released last, so that whoever sees the flag free also sees the new pause.
+        isReqToken = false
+    }
+
+    // timeOut is compared with epoch milliseconds. A missing timeOut counts as expired.
+    private fun isExpired(bean: OssLogTokenBean?): Boolean {
+        return bean != null && System.currentTimeMillis() >= (bean.timeOut ?: -30000L)
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return refreshPauseMs == 0L || monotonicMs() - refreshEndedMs >= refreshPauseMs
+    }
+
+    // Unaffected by changes to the device clock, which may itself be why a token looks expired.
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
     private fun checkIsInit(): Boolean {
         client ?: return false
 
-        // timeOut is compared with epoch milliseconds. Once it has passed, a refresh starts but
-        // true is still returned, so this record goes out with the current client.
-        if (tokenBean != null && System.currentTimeMillis() >= (tokenBean?.timeOut ?: -30000L)) {
-            LogUtil.iNotToFile("clsLog", "tokenTimeOut=：null或者过期(tokenTimeOut=${tokenBean?.timeOut}, sysTime=${System.currentTimeMillis()})")
-
-            getConfigInfo()
+        // Once the token has expired, a refresh starts unless the pause is still running. Either
+        // way true is returned, so this record goes out with the current client.
+        if (isExpired(tokenBean)) {
+            if (isRefreshDue()) {
+                LogUtil.iNotToFile("clsLog", "tokenTimeOut=：null或者过期(tokenTimeOut=${tokenBean?.timeOut}, sysTime=${System.currentTimeMillis()})")
+                getConfigInfo()
+            }
             return true
         }
         return tokenBean != null
